The list of entries this screen loads is kept in a single list shared by every open copy of the screen. When a second copy starts loading another page, it throws away that list and fills a new one from a background thread. An earlier copy further back then searches and restores the wrong page's entries, and may read a list while it is still being filled. Each screen should filter and restore only the entries it loaded itself. Those entries should only become visible to the screen once loading has finished.

Today the entries for the grid live in `private static ArrayList<Place> items`. Its own comment says it is static and shared by all instances, rebuilt on the background thread by fetchDistricts, and read on the main thread by search and by onPostExecute. Inside fetchDistricts the very first statement is `items = new ArrayList<>()`, and every parsed row is then appended with `items.add(place)` while doInBackground is still running. When the task finishes, onPostExecute hands `items` to a new VillageAdapter. The search listener filters `items`, and the collapse listener passes `items` back to the adapter to show the full list again.

The problem is that the adapter holds a reference to one list, while the search paths read whatever the static field points to at the moment. As long as only one copy of this screen ever exists, those are the same list. As soon as a second copy runs its FetchDistrictsTask, the field is reassigned to that copy's fresh list. The first copy's adapter still shows its own entries, but its search and collapse now work on the other page's entries.

I know the adapter used for this grid casts its context to this activity to show the interstitial. The entries it shows carry links to deeper pages. So it is probably the place where a tapped entry opens the next level, quite possibly in another copy of this same screen. That still has to be checked, but the field is static regardless, and any second instance triggers the problem. A rotation is one example, since it creates a new activity that starts its own task.

Here is a concrete case. Screen A loads a page ending in Dist.html whose rows give Block1 and Block2, and its grid shows those two. A second copy, B, then loads Other.html with rows X, Y and Z. The static field now holds [X, Y, Z]. Back on A, typing "b" runs filterItems over [X, Y, Z]. No name or word starts with "b", so A's grid goes empty. Closing the search calls `adapter.setItems(items)` and fills A's grid, under A's title, with X, Y and Z. Under the new lines, A keeps its own list. Typing "b" yields Block1 and Block2, and collapsing restores those same two.

There is also a threading hazard. While B's doInBackground is appending to the list, A's main thread may iterate the same list in filterItems. A's `adapter != null` check does not protect it, because A's adapter was created long ago. Unsynchronised appends racing an iteration can throw ConcurrentModificationException or yield a half-built view.

The cause is plain: the data is shared when it should be per screen, and it is published before it is complete. Reassigning the field before the request was meant to make a failed load show an empty or partial list rather than stale data. That intent is good, but it is achieved by mutating state that other screens read.

My fix has two parts. First, `items` becomes an ordinary instance field. Second, the background work never touches it. FetchDistrictsTask changes from `AsyncTask<Void, Void, Void>` to `AsyncTask<String, Void, ArrayList<Place>>`. fetchDistricts takes the page address as a parameter, builds a local `places` list, and returns it. onPostExecute receives that list as its result and only then assigns `items = result` before building the adapter. AsyncTask guarantees onPostExecute runs on the main thread, so every read and write of `items` happens there, and the list is complete when it is first shared.

I considered keeping the static field and synchronising access. That would stop the race, but one screen would still overwrite another's entries, so the wrong-page behaviour would remain. I also considered keeping the field static and copying it into a per-instance list in onPostExecute. That still lets two tasks write through the same field concurrently, and it keeps the confusing shared state for no benefit. Returning the result through the task's type parameters is what AsyncTask is designed for. The old Void result with its "data travels through the items field" comment was working around that.

Passing the address into execute follows the same idea. onCreate computes `url`, with spaces already replaced by '+', and calls `new FetchDistrictsTask().execute(url)`. doInBackground forwards `params[0]` to fetchDistricts, which uses its `pageUrl` parameter both for `Jsoup.connect` and as the base for each entry's link. The link stays the same: `pageUrl.substring(0, pageUrl.lastIndexOf('.')) + "/" + cols.eq(0).text() + ".html"` gives exactly what the `url` field gave, because the same string is passed. The existing requirement that the address contain a '.' is unchanged, and I carry that comment over with the parameter's name. The `url` field remains set in onCreate as before.

Failure behaviour stays the same. The catch still handles only IOException, prints the stack trace, and falls through to the return. The screen therefore still gets an empty or partly filled list from this run, never an earlier one, and no other screen's list is touched. A row without a link still yields an empty href in the log, as today. Entry names, links and order are unchanged, because the loop body is the same apart from which list receives the Place.

Nothing outside this file depends on `items`; it was private. StateAdapter only creates an intent for this activity, and VillageAdapter only reaches `interstitialAd`, which I leave public and unchanged. The search paths need no change in logic. onQueryTextChange and the collapse listener keep their `items != null && items.size() != 0 && adapter != null` checks, which now refer to this screen's own field. Before the load finishes, `items` is null, so typing is ignored exactly as the onQueryTextChange comment already says. filterItems takes the list as a parameter and needs nothing.

I need to update the comments that the change would make false. These are the field's description, the note about assigning a new list before the request, the "data travels through the items field" remark, the task's class comment, and the onPostExecute comment. The onDestroy comment about dismissing the dialog and the progress dialog's lifecycle still hold, since onPreExecute and the dismiss calls are untouched.

A test should pin down a few cases. Running the task for two different page addresses in sequence must give each onPostExecute its own list, whose entries come from its page and whose links use its page's base. After a second run completes, the first screen's search over "b" must still return its own Block entries, and collapsing must restore them. A fetch that fails with IOException must deliver an empty list to its own screen while leaving another screen's entries intact. Finally, `items` must stay null until onPostExecute runs, so keystrokes during loading are ignored rather than filtering a half-built list.

@@ -68,10 +68,11 @@
     private boolean matched;
     private String query;
     /**
-     * Static and shared by all instances; rebuilt on the background thread by fetchDistricts and
-     * read on the main thread by search and by onPostExecute.
-     */
-    private static ArrayList<Place> items;
+     * Entries of the page this screen loaded, owned by this instance alone. Null until the fetch
+     * finishes; assigned on the main thread in onPostExecute from the list fetchDistricts returns,
+     * and read on the main thread by search.
+     */
+    private ArrayList<Place> items;
     private LinearLayout adContainer;
     /**
      * Null until the fetch finishes, which is why every search path checks it.
@@ -192,8 +193,8 @@
 
         selectedIds = new ArrayList<>();
         // execute() runs onPreExecute right away on this thread, so the dialog is showing before
-        // onCreate returns; doInBackground then runs off the main thread.
-        new FetchDistrictsTask().execute();
+        // onCreate returns; doInBackground then fetches the given address off the main thread.
+        new FetchDistrictsTask().execute(url);
     }
 
     @Override
@@ -303,18 +304,18 @@
     }
 
     /**
-     * Runs fetchDistricts off the main thread and touches views only in onPreExecute and
-     * onPostExecute, which run on the main thread.
-     */
-    class FetchDistrictsTask extends AsyncTask<Void, Void, Void> {
-
-        private Void fetchDistricts() {
-            // A new list is assigned before the request, so after a failure the grid gets an empty
-            // or partly filled list rather than an earlier one.
-            items = new ArrayList<>();
+     * Runs fetchDistricts off the main thread on a list of its own, and touches views and fields
+     * only in onPreExecute and onPostExecute, which run on the main thread.
+     */
+    class FetchDistrictsTask extends AsyncTask<String, Void, ArrayList<Place>> {
+
+        private ArrayList<Place> fetchDistricts(String pageUrl) {
+            // A fresh list local to this run, so after a failure the grid gets an empty or partly
+            // filled list rather than an earlier one, and no other screen's list is touched.
+            ArrayList<Place> places = new ArrayList<>();
             try {
                 // Blocking download and parse of the page, which is why it runs in doInBackground.
-                Document document = Jsoup.connect(url).get();
+                Document document = Jsoup.connect(pageUrl).get();
                 // Only tables with the attribute frame="box" are read.
                 Elements tables = document.select("table[frame=box]");
                 for (Element table : tables) {
@@ -331,13 +332,13 @@
                         mp.put("flag", href);
                         Log.e("url flag", " " + href);
                         // Each entry links to a page named after its first cell, beside the current page
-                        Log.e("url", " " + url.substring(0, url.lastIndexOf('.')) + "/" + cols.eq(0).text() + ".html");
+                        Log.e("url", " " + pageUrl.substring(0, pageUrl.lastIndexOf('.')) + "/" + cols.eq(0).text() + ".html");
                         // The first cell is both the name and the last path part of the link: for
-                        // url ".../Dist.html" and first cell "Block", the link is
-                        // ".../Dist/Block.html". url must contain a '.', since lastIndexOf would
-                        // return -1 and substring(0, -1) throws.
-                        Place place = new Place(cols.eq(0).text(), url.substring(0, url.lastIndexOf('.')) + "/" + cols.eq(0).text() + ".html");
-                        items.add(place);
+                        // pageUrl ".../Dist.html" and first cell "Block", the link is
+                        // ".../Dist/Block.html". pageUrl must contain a '.', since lastIndexOf
+                        // would return -1 and substring(0, -1) throws.
+                        Place place = new Place(cols.eq(0).text(), pageUrl.substring(0, pageUrl.lastIndexOf('.')) + "/" + cols.eq(0).text() + ".html");
+                        places.add(place);
                     }
                 }
             } catch (IOException ie) {
@@ -345,13 +346,13 @@
                 // completes, showing whatever rows were read.
                 ie.printStackTrace();
             }
-            // The data travels through the items field, not through this Void result.
-            return null;
+            // The list is the task's result and reaches the screen only through onPostExecute.
+            return places;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            return fetchDistricts();
+        protected ArrayList<Place> doInBackground(String... params) {
+            return fetchDistricts(params[0]);
         }
 
         @Override
@@ -366,8 +367,10 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // Built on the main thread only after the fetch, from the list fetchDistricts filled.
+        protected void onPostExecute(ArrayList<Place> result) {
+            // The finished list becomes this screen's own only here, on the main thread, and the
+            // adapter is built from it; search and collapse read the same list afterwards.
+            items = result;
             adapter = new VillageAdapter(items, SubDistrictActivity.this);
             recyclerView.setAdapter(adapter);
             progressDialog.dismiss();
